The desktop launchers can say whether the engine was asked for, whether it is running and whether it has finished, but not what is happening in between. An engine that is still coming up and one that died after working give the same three answers, so the interface cannot tell "connecting" from "connection lost". A shutdown in progress has no clear answer either. Please let callers ask any launcher for one state that separates stopped, starting, running, stalled and stopping. A pulse left over from an earlier run must not make a new start look stalled. The existing checks must keep answering as they do now.

The shared launcher code knows the engine through two files, a flag and a pulse. isAlive() is just flag.exists(), the base running() wants the flag and a pulse under 4000 ms old, and finished() is true when the pulse is missing or more than 5000 ms old. Each of these is sound alone, but each is a yes or no about part of the picture, and the caller has to combine them.

Combining them does not work in the case that matters most. Take a flag that is present with no pulse file yet: isAlive() is true, running() is false, finished() is true. Now take a flag written an hour ago and a pulse last touched 60 seconds ago: isAlive() is true, running() is false, finished() is true. The first is an engine on its way up, the second one that worked and went silent. No combination of the three answers separates them, because none of them compares the two files with each other.

So I want one question with five answers, and I put it in BaseLauncher, where both files are already at hand and both platform launchers inherit it. A nested enum, EnginePhase, holds STOPPED, STARTING, RUNNING, STALLED and STOPPING, and enginePhase() picks one. Under it the first example gives STARTING and the second gives STALLED. I prefer this to another boolean such as a "stalled" check, since that would leave callers with four flags to combine instead of three.

The case that needs care is a stale pulse from an earlier run. If a session ended yesterday and its pulse file stayed on disk, a new start has a flag and a day-old pulse, and looking only at age would call that stalled the moment the user presses connect. Comparing modification times settles it: a stale pulse older than the flag cannot belong to this run, so the answer is STARTING. A missing pulse needs no branch of its own, because lastModified() returns 0 for a file that is not there, which is also older than any real flag. This relies on the flag being written when a start is requested and then left alone, which is probably how the platform launchers use it, but that has to be checked.

The order of the tests matters too. The fresh pulse comes before the comparison of times, so a flag with a fresh pulse is always RUNNING, even if a quick restart wrote the flag a second after the last beat. That keeps the new answer in line with the base running(), which is also true there. With the flag gone, finished() decides: a pulse 2 seconds old gives STOPPING, and one 6 seconds old gives STOPPED.

The documented gap between 4 and 5 seconds also needs a definite answer. At 4500 ms neither pulseFresh() nor finished() holds. Without the flag I treat that as STOPPING, since finished() is the existing bar for calling the engine gone. With the flag it is STALLED, provided the pulse came after the flag, and STARTING otherwise. The comment on pulseFresh() describes this gap, so it should say how the gap is resolved.

I do not build the new answer on running(). WinLauncher overrides it and appears to accept a fresh pulse by itself, so on that platform running() may still be true after the flag is deleted. Going through it would risk hiding STOPPING there. Reading the flag and calling pulseFresh() directly gives the same meaning on both platforms, and the bodies of isAlive(), running(), pulseFresh() and finished() stay as they are, so existing callers get the same results.

There is one limit I leave in place deliberately. An engine that never writes a first pulse stays in STARTING for as long as the flag exists. How long a start may reasonably take probably differs between platforms, for instance when the system asks for permission first, so a cutoff here would be a guess. The comment on the function says that the caller sets that patience. The files are also read one after another, so an answer taken just as one changes can be briefly out of date; the next call corrects it.

A test should set the modification times of both files by hand and pin each outcome: no files, flag alone, flag with a fresh pulse, flag with a later but stale pulse, flag with a stale pulse older than itself, and a fresh pulse alone. A pulse around 4500 ms old, with and without the flag, is worth its own case, though timing near the limits calls for some margin. The data directory comes from Core.dataDir, so the test probably has to point that at a temporary folder first.

@@ -9,6 +9,24 @@
  * directory: a flag, a pulse, a reload request, the engine's config and log.
  */
 abstract class BaseLauncher : Launcher {
+    /** What the flag and the pulse, read together, say about the engine. */
+    enum class EnginePhase {
+        /** No flag, and the pulse is missing or has died down. */
+        STOPPED,
+
+        /** The flag is up, but no pulse has followed it yet. */
+        STARTING,
+
+        /** The flag is up and the pulse is fresh. */
+        RUNNING,
+
+        /** The flag is up and a pulse did follow it, but that pulse is no longer fresh. */
+        STALLED,
+
+        /** The flag is gone, but the pulse hasn't died down yet. */
+        STOPPING,
+    }
+
     protected val dir = Core.dataDir
     protected val flag = File(dir, "run.flag")
     protected val pulse = File(dir, "run.pulse")
@@ -43,6 +61,10 @@
         flag.delete()
     }
 
+    /**
+     * Says only that the engine has been asked for, not that it works; enginePhase() tells
+     * a start in progress from a stall.
+     */
     override fun isAlive(): Boolean = flag.exists()
 
     override fun reload(configJson: String): Boolean {
@@ -65,10 +87,25 @@
 
     /**
      * A pulse under 4 s old counts as live; finished() waits for over 5 s, so from 4 to 5 s
-     * neither holds.
+     * neither holds. In that gap enginePhase() says STOPPING without the flag; with it,
+     * STALLED, or STARTING if the pulse is older than the flag.
      */
     protected fun pulseFresh(): Boolean = pulse.exists() && System.currentTimeMillis() - pulse.lastModified() < 4000
 
     /** True once the pulse is missing or stale. */
     fun finished(): Boolean = !pulse.exists() || System.currentTimeMillis() - pulse.lastModified() > 5000
+
+    /**
+     * The engine's state as one answer. It reads the files directly rather than through running(),
+     * which a launcher may override. There is no limit on STARTING: how long to wait for the
+     * first pulse is up to the caller.
+     */
+    fun enginePhase(): EnginePhase = when {
+        !flag.exists() -> if (finished()) EnginePhase.STOPPED else EnginePhase.STOPPING
+        pulseFresh() -> EnginePhase.RUNNING
+        // A stale pulse older than the flag was left by an earlier run. A missing one has
+        // a modification time of 0 and lands here too.
+        pulse.lastModified() < flag.lastModified() -> EnginePhase.STARTING
+        else -> EnginePhase.STALLED
+    }
 }
